The two rocket flames in the layout are set up by two near-identical blocks that differ only in scale direction. Any tweak to duration, repeat mode or pivot has to be made twice and can drift between them. The flame setup should have a single definition, with unchanged behaviour.

The flame pulse is set up inside the posted runnable of the global layout listener that onVisibilityChanged registers. It builds a ScaleAnimation for rocketFire that goes from 0.8f to 1.2f on Y, with a 500 ms duration, REVERSE repeat mode and INFINITE repeat count, pivoting at rocketFire.getWidth() / 2 and 0f. It then repeats the same five statements, reusing the local variable, for rocketFire2 with 1.2f to 0.8f. The two blocks differ only in the from and to Y scales. Everything else is copied, so a change to the timing or the pivot can easily land on only one flame and throw off the opposite-phase pulse.

I want a small private factory next to createTranslateAnim that takes the from and to Y scale and returns the configured animation. The layout callback then starts each flame with one call. I am not adding a loop over the two views or a table of values. With only two flames that would be harder to read than two explicit calls. The existing comment above the calls, about opposite phase and the top-center pivot, still reads correctly and stays.

One detail has to survive. Both animations currently take their pivot from rocketFire.getWidth() / 2, including the one for rocketFire2. That is an integer division widened to float. The factory keeps exactly that expression, so it does not depend on which view it is for, and nothing in the pivot changes. It is still called from the posted runnable after layout, so rocketFire already has its width when the pivot is read.

Take a rocketFire that is 40 px wide. Today rocketFire gets a 1f,1f,0.8f,1.2f scale pivoted at 20,0 and rocketFire2 gets 1f,1f,1.2f,0.8f pivoted at 20,0, each for 500 ms, reversing forever. After the change, createFlameAnim(0.8f, 1.2f) and createFlameAnim(1.2f, 0.8f) produce those same two animations. A check only needs to confirm that each flame view gets an animation with the expected scale range, duration 500, REVERSE mode and INFINITE count.

@@ -104,6 +104,19 @@
 		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationY", translationOffset, -3000f);
 		translateAnim.setDuration(500);
 		return translateAnim;
+	}
+
+	/**
+	 * Builds an endless flame pulse that scales vertically from fromY to toY over 500 ms and back,
+	 * pivoting at the top center of rocketFire.
+	 */
+	private ScaleAnimation createFlameAnim(float fromY, float toY) {
+		ScaleAnimation scaleAnimation =
+				new ScaleAnimation(1f, 1f, fromY, toY, rocketFire.getWidth() / 2, 0f);
+		scaleAnimation.setDuration(500);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		return scaleAnimation;
 	}
 
 	/**
@@ -389,18 +402,8 @@
 						public void run() {
 							// The two flames pulse vertically in opposite phase, pivoting at the
 							// top center, and each reverses every 500 ms without end.
-							ScaleAnimation scaleAnimation =
-									new ScaleAnimation(1f, 1f, 0.8f, 1.2f, rocketFire.getWidth() / 2, 0f);
-							scaleAnimation.setDuration(500);
-							scaleAnimation.setRepeatMode(Animation.REVERSE);
-							scaleAnimation.setRepeatCount(Animation.INFINITE);
-							rocketFire.startAnimation(scaleAnimation);
-							scaleAnimation =
-									new ScaleAnimation(1f, 1f, 1.2f, 0.8f, rocketFire.getWidth() / 2, 0f);
-							scaleAnimation.setDuration(500);
-							scaleAnimation.setRepeatMode(Animation.REVERSE);
-							scaleAnimation.setRepeatCount(Animation.INFINITE);
-							rocketFire2.startAnimation(scaleAnimation);
+							rocketFire.startAnimation(createFlameAnim(0.8f, 1.2f));
+							rocketFire2.startAnimation(createFlameAnim(1.2f, 0.8f));
 						}
 					});
 				}
